The header promises two rules for event names: each value is spelled exactly like its field, and no two values are the same. Nothing enforces either rule. A copy-paste slip that gives a new field another event's string compiles cleanly and silently merges two events on the receiving side. We want a check that fails loudly and names every offending field, so a test or a debug build can catch the slip.

The class is a flat list of public static final String constants, each set from a literal. The only thing guarding the two rules in the header is the reader's attention. The layout invites copy-and-paste: whole groups such as the save-click and save-result pairs differ by a single word. It is easy to duplicate a line, rename the field and forget the literal. The compiler cannot help, because two constants with the same value are perfectly legal. Since receivers tell events apart only by the string, such a slip produces no error anywhere. It just folds two events into one in the collected data.

I want a single public static method that walks the class's own declared fields. It keeps the static String ones, reads each value and compares it with the field name. On any mismatch it throws an IllegalStateException listing every bad field as name="value", not just the first one. A developer who pasted several lines then sees all of them in one run. The method needs java.lang.reflect.Field and Modifier, so those imports come with it.

I considered checking distinctness separately with a map of values seen. It is redundant, though: field names are unique within a class, so if every value equals its field name, the values are necessarily distinct. The one comparison covers both header rules, and the Javadoc says so. A static initializer running the check is tempting, but it would not work here. Readers of these constants get the values copied into their own classes at compile time, so reading a constant never initialises this class and the check would rarely run. An explicit method that a unit test can call is dependable.

Filtering on static plus type String skips anything a coverage tool may inject, such as a static boolean array. A null value cannot equal a field name, so it would be reported as name="null" instead of throwing a NullPointerException. The fields are public, so field.get(null) should not fail with IllegalAccessException. If it ever does, the failure is rethrown as an IllegalStateException naming the field, not swallowed. Nothing existing changes: no constant, name or value is touched, and callers reading the constants get exactly what they get today.

With the current values the method returns normally. Suppose frameImgSaveResult were mistakenly set to "frameImgSaveClick". Today both events go out as "frameImgSaveClick" with no complaint. With the check, calling verify throws "Event names must equal their field names; mismatched: frameImgSaveResult=\"frameImgSaveClick\"". The order of getDeclaredFields is not specified, so with several mismatches a test should assert that each name="value" part is contained in the message, not compare the whole string. A test should also pin down that the real class passes verify without throwing.

@@ -4,6 +4,9 @@
  * tell events apart by the string alone; a new entry needs to keep both properties.
  */
 package com.seldeno.picent.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is a public static final String set from a literal, which makes it a compile-time
@@ -107,4 +110,37 @@
     /**图集页 - 拼图页*/
     public static final String jigsawGenerateClick = "jigsawGenerateClick";       // 生成拼图点击
     public static final String jigsawSaveResult = "jigsawSaveResult";          // 拼图保存结果
+
+    /**
+     * Checks the rule stated at the top of this file: every String constant here must hold exactly
+     * its own field name. Because field names are unique within a class, this also guarantees that
+     * all values are distinct. Meant to be called from a unit test or a debug build at startup.
+     *
+     * @throws IllegalStateException listing every field whose value breaks the rule, as
+     *         name="value", so a single run shows all mistakes at once
+     */
+    public static void verify() {
+        StringBuilder mismatches = new StringBuilder();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name field " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(field.getName()).append("=\"").append(value).append('"');
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException(
+                    "Event names must equal their field names; mismatched: " + mismatches);
+        }
+    }
 }
